The address screen marks the location it was opened for with the map's my-location dot. That symbol normally means "you are here", so a viewer can easily take the destination for their own position. Their real position is not shown at all, even though the screen already asks for location permission.

The destination should appear as a pin. The my-location dot should show where the device actually is and follow it while the screen is in front, and location use should stop when the screen is left. The map should still open centred on the destination, and panorama and navigation should keep working as they do now.

The core of the problem is in markerLocation. It turns on the my-location layer, builds a MyLocationData from the coordinates it is handed, with a direction of 0, and passes that to setMyLocationData. Those coordinates are mLat and mLon, the place being looked at, so the layer that map users read as their own position shows somebody else's address.

This is more than a cosmetic issue. The layer holds a single position, so while the destination occupies it there is nowhere left to show the device. The screen is also already entitled to know that position: onCreate requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the header says setup waits until permissions are granted. The permission is asked for, and this drawing code makes no use of it.

So I split the two roles. The destination becomes an ordinary overlay marker, and the my-location layer goes back to meaning the device. Keeping the dot for the destination and adding a second marker for the viewer would leave both symbols saying the opposite of what people expect. It would also give up the accuracy circle and heading that MyLocationData can carry.

The pin needs an image. I know of no suitable drawable I could rely on, so I draw a small one on a Canvas: a red disc with a triangular tail. With radius r the tail starts at 1.5r and ends at 3r, where its sides run tangent to the disc. On a screen of density 3, r is 42, the bitmap is 84 by 126 pixels and the tip lies at (42, 126). An anchor of 0.5 and 1.0 puts that tip, not the middle of the image, on the coordinate.

For the device position I use the platform's LocationManager, because it needs no new dependency and no extra setup. I ask for both GPS and network fixes. GPS alone may stay silent indoors for a long time, and network alone is too coarse to walk by. Requesting a provider the device does not have throws, so I go through getAllProviders and pick the two from what exists.

Listening to both has a side effect: the dot would hop between a precise fix and a rough one. I therefore record when the last GPS fix arrives and drop any other fix within 10000 milliseconds of it. If GPS reports at an elapsed time of 500000, a network fix at 503000 is ignored because 3000 is below the limit, while one at 512000 is accepted because GPS has gone quiet. I use SystemClock.elapsedRealtime at arrival and not the timestamp in the fix, so a wrong wall clock cannot upset the comparison.

The coordinate system matters here. The destination has already been converted when it reaches markerLocation, as the assignments from bdLatLng just above the call show. A device fix is plain GPS, so placing it on this map unchanged would put the dot visibly off, probably by hundreds of metres. The SDK's CoordinateConverter with the GPS type handles exactly this case, so each accepted fix goes through it first. Some network providers may already report shifted coordinates, and that is worth checking on a real handset.

Take a destination whose converted values are 39.92 and 116.41, and a viewer whose GPS reports 39.90 and 116.40. With the present lines the map shows one dot at 39.92, 116.41 facing north, and nothing near the viewer. With the new lines a pin stands at 39.92, 116.41, and once the first fix arrives a dot appears at the converted form of 39.90, 116.40, with the accuracy and bearing from the fix.

Before any fix arrives, the layer is enabled but has been given no data, so only the pin is meant to be visible. I deliberately leave out the last known location. It can be hours old, and a confident dot in the wrong place repeats the very confusion I am removing. The cost is a short wait, which is acceptable because the destination is what the screen is for.

The updates must follow the visible life of the screen, so they start in onResume and are removed in onPause. There is an ordering trap, though. mBinding exists only after the grant, and the grant can arrive before or after onResume. An mResumed flag covers both: initView starts the updates itself if the activity is already in front, and otherwise onResume does it when mBinding is set. If the grant comes while the screen is paused, nothing starts until it returns.

Teardown needs two additions. The my-location layer is switched off before the MapView is destroyed, and the pin's descriptor is recycled afterwards. When the coordinates are refused, initView calls finish without reaching markerLocation, so the descriptor is still null and that one check is necessary. Since mMap is assigned in the same setup that creates the binding, the existing guard on mBinding covers it too.

The opening view does not change, because markerLocation still ends with moveToLocation on the same arguments. I considered zooming out to fit both points on the first fix. A viewer in another city would then see the street they asked for shrink to nothing, and a fix arriving late would pull the map away while they were panning. Leaving the camera alone is the safer behaviour, and the dot is there whenever they pan or zoom out.

Other code should notice nothing in how it uses this screen. TrailDiaryDetailsActivity and CarUseRecordAdapter open it with an Intent, and the binding class refers to AddressLookActivity.Presenter, which keeps its name and place. mLat and mLon are never overwritten with the device position, so whatever reads them still gets the destination. The one new cost is location power while the screen is in front.

A test should pin down the rules a later change could easily break. With a fake LocationManager, a grant before onResume and a grant after it should each end with updates active, and onPause should leave none. A network fix 3000 milliseconds after a GPS one must not move the dot, and one 12000 milliseconds after must. Destroying the screen without a grant, or after refused coordinates, must not throw. By hand, I would check that the pin's tip stays on the same spot while zooming.

@@ -3,6 +3,7 @@
  * and navigation. Setup waits on runtime permissions: onCreate only requests them, and initView
  * builds the layout, map and coordinates once onPermsGranted fires, while denial closes the
  * screen. The lifecycle callbacks forward to the MapView only after that binding exists.
+ * The received location is a pin; the my-location dot is the device, updated while resumed.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -10,15 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 
 import elvofen.cartraveller.R;
 import elvofen.cartraveller.databinding.ActivityAddressLookBinding;
@@ -36,10 +50,33 @@
     private double mLat;
     private double mLon;
 
+    // 目标图钉，坐标无效时为空
+    private BitmapDescriptor mPinIcon;
+    private LocationManager mLocationManager;
+    private boolean mResumed;
+    private long mGpsFixTime;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showMyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         requestPerms(1,Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,22 +103,30 @@
         // mBinding stays null until permissions are granted, so each lifecycle forward is guarded;
         // a pause or destroy before granting would otherwise throw.
         if (mBinding != null) {
+            mMap.setMyLocationEnabled(false);
             mBinding.mapView.onDestroy();
+            if (mPinIcon != null) {
+                mPinIcon.recycle();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mBinding != null) {
             mBinding.mapView.onResume();
+            startLocating();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mBinding != null) {
+            mLocationManager.removeUpdates(mLocationListener);
             mBinding.mapView.onPause();
         }
     }
@@ -113,6 +158,10 @@
             mLat = bdLatLng[1];
 
             markerLocation(mLat,mLon);
+            // Permissions may be granted before or after onResume; before it, onResume starts this.
+            if (mResumed) {
+                startLocating();
+            }
 
         }else {
             finish();
@@ -120,21 +169,19 @@
     }
 
     /**
-     * Draws the point through the map's my-location layer with a fixed heading of 0 rather than as
-     * an overlay marker, then centres on it.
+     * Draws the point as a pin overlay and centres on it. The my-location layer is only enabled
+     * here; showMyLocation fills it with the device's own position.
      */
     private void markerLocation(double mCurrLat,double mCurrLng) {
         // 开启定位图层
         mMap.setMyLocationEnabled(true);
 
-        // 设置定位数据
-        MyLocationData locData = new MyLocationData.Builder()
-                // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(0)
-                .latitude(mCurrLat)
-                .longitude(mCurrLng)
-                .build();
-        mMap.setMyLocationData(locData);
+        // 目标图钉，尖端对准坐标
+        mPinIcon = createPinIcon();
+        mMap.addOverlay(new MarkerOptions()
+                .position(new LatLng(mCurrLat,mCurrLng))
+                .icon(mPinIcon)
+                .anchor(0.5f,1.0f));
 
         // 移动到位置
         moveToLocation(mCurrLat,mCurrLng);
@@ -148,6 +195,67 @@
                         lng), 16);
 
         mMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Follows the device's own position until onPause. It only runs after onPermsGranted, so the
+     * location permissions are held.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocating() {
+        // Requesting a provider the device lacks throws, so only existing ones are requested.
+        for (String provider : mLocationManager.getAllProviders()) {
+            if (provider.equals(LocationManager.GPS_PROVIDER)
+                    || provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(provider,2000,0,mLocationListener);
+            }
+        }
+    }
+
+    // 显示本机位置
+    private void showMyLocation(Location location) {
+        // Network fixes are coarser, so they are dropped within 10 seconds of a GPS fix.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mGpsFixTime = SystemClock.elapsedRealtime();
+        } else if (SystemClock.elapsedRealtime() - mGpsFixTime < 10000) {
+            return;
+        }
+
+        // The device reports plain GPS coordinates, which are offset from the map's own.
+        LatLng point = new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(location.getLatitude(),location.getLongitude()))
+                .convert();
+
+        // 设置定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getAccuracy())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(location.getBearing())
+                .latitude(point.latitude)
+                .longitude(point.longitude)
+                .build();
+        mMap.setMyLocationData(locData);
+    }
+
+    // 画一个尖端朝下的图钉
+    private BitmapDescriptor createPinIcon() {
+        float r = 14 * getResources().getDisplayMetrics().density;
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(r * 2),Math.round(r * 3),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(r,r,r,paint);
+
+        // The tail's sides are tangent to the circle and meet at the bottom centre.
+        Path tail = new Path();
+        tail.moveTo(r * 0.13f,r * 1.5f);
+        tail.lineTo(r * 1.87f,r * 1.5f);
+        tail.lineTo(r,r * 3);
+        tail.close();
+        canvas.drawPath(tail,paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public class Presenter{
